Every fragment built on this base starts loading its data as soon as its activity is created, whether or not the user can see it. In a ViewPager, neighbouring pages that are created ahead of time all fire their requests at once. Fragments switched with show/hide transactions also load while hidden. Subclasses should be able to opt into deferred loading: data loads only once the fragment is actually visible, at most once per created view, and again after the view is rebuilt. Fragments that do not opt in must behave exactly as today.

Today the data-loading hook is tied to one lifecycle moment. `onActivityCreated` calls `super` and then `initData()` unconditionally, and `initData` is an empty method that subclasses override to start their requests. That gives a clear ordering: views are inflated, bound and prepared in `initView` before any loading starts. But that is the only signal the base class offers. Nothing here asks whether the user can currently see the fragment.

That matters for how fragments like these are usually hosted. A ViewPager adapter creates the selected page and its offscreen neighbours in the same pass, so each of them runs `onActivityCreated` and each fires `initData` immediately. The same applies to fragments added up front and then toggled with show/hide transactions: the hidden ones load anyway. Such a load can go through the response handling here (`checkResponseState` toasts errors and can pop the re-login dialog), so an invisible page can produce toasts and prompts the user did not trigger. At minimum it spends requests the user may never need.

The support `Fragment` this class extends already reports the two facts I need. `setUserVisibleHint` is what the pager adapters call when a page becomes the current one. `getUserVisibleHint` defaults to true for fragments that are not in a pager. `onHiddenChanged` and `isHidden` cover show/hide transactions, which leave the user-visible hint untouched. Combining `getUserVisibleHint() && !isHidden()` gives a reasonable "shown to user" test without relying on anything outside this class.

Behaviour must not change for existing subclasses. Both `BaseNetLayoutFragment1` and `BaseMvpFragment` extend this class, and the MVP one overrides `onCreateView` and calls `super`. So deferred loading has to be opt-in. I'll add a protected `isLazyLoadEnabled()` that returns false. When it returns false, `onActivityCreated` calls `initData()` exactly as now. The new visibility callbacks route through a helper that returns at once when lazy loading is off, so they are no-ops for everyone who does not override it.

When it is enabled, loading needs two flags. `mViewPrepared` records that `onActivityCreated` has run for the current view, so `initData` never runs before the views exist. `mLazyDataLoaded` records that the load has already happened for this view, so swiping back and forth does not reload. A single private `tryLazyInitData` checks four things in order: lazy loading is on, the view is prepared, the data is not yet loaded, and the fragment is shown to the user. If all hold, it sets the loaded flag and then calls `initData`. I set the flag before the call on purpose. If something inside `initData` changes visibility or re-enters the helper, it cannot load twice.

Three places call the helper. `onActivityCreated` covers fragments that are already visible when their view is ready, which includes every fragment that is neither inside a pager nor hidden. `setUserVisibleHint(true)` covers a pager selecting the page. That call can arrive before the view exists; pager adapters typically set the hint to false before adding the page and to true later. Either way the prepared flag makes an early call harmless, and `onActivityCreated` catches up. `onHiddenChanged(false)` covers show transactions.

One alternative is to let `setUserVisibleHint` call `initData` directly and keep a single boolean. That breaks when the hint arrives before `onCreateView`: subclasses would touch ButterKnife-bound fields that are still null. Another alternative is to move loading into `onResume`. Offscreen pager pages are resumed together with the current one, so that gains nothing. Newer fragment libraries can cap the lifecycle of offscreen pages, but this class is built on the support `Fragment`, so that is probably not available. The hint-plus-hidden approach works with what is already here.

Views can be torn down and rebuilt while the fragment object survives. A pager does this for pages that fall outside its offscreen limit, and the existing `onDestroyView` already unbinds ButterKnife for that reason. A rebuilt view starts empty, so after `mUnbinder.unbind()` I reset both flags. The next `onActivityCreated` then loads again, or waits for visibility in lazy mode. This matches the current non-lazy behaviour, where a rebuilt view also runs `initData` again. It also guards against a late `setUserVisibleHint(true)` on a fragment whose view is gone: with `mViewPrepared` false, nothing runs.

Here is a concrete case: a pager with three tabs, all opting in, with the default offscreen limit of one. Under the present lines, opening the screen runs `initData` for tab 0 and tab 1 at once, since both reach `onActivityCreated`. Under the new lines, tab 0's hint is true, so it loads once in `onActivityCreated`. Tab 1's hint is false, so `tryLazyInitData` returns at the visibility check and nothing is requested. When the user swipes to tab 1, `setUserVisibleHint(true)` arrives. The view is prepared and the loaded flag is false, so `initData` runs once. Swiping to tab 0 and back delivers another `setUserVisibleHint(true)`, but the loaded flag is now true, so nothing reloads.

A second case covers fragments that do not opt in. Take a plain fragment in an activity, with `isLazyLoadEnabled()` left at false. Today `onActivityCreated` calls `initData` once. With the new lines it takes the else branch and calls `initData` once, the same as before. A later `setUserVisibleHint(true)` or `onHiddenChanged(false)` call reaches `tryLazyInitData`, which returns on its first check. Toasts, the login dialog and the response checks are untouched.

For show/hide hosting, take a fragment added together with a hide in the same transaction. When its view is prepared, `isHidden()` is already true, so the helper skips. The later show triggers `onHiddenChanged(false)`, which loads once. Hiding and showing again does not reload while the view lives. Hiding only changes visibility and does not destroy the view, so nothing resets the flag.

The visibility test stays private, so I don't collide with any method a subclass might already define. I call it `isShownToUser` and avoid names close to the platform's own `isVisible`. `isLazyLoadEnabled` is protected because subclasses that opt in must override it. The new `setUserVisibleHint` and `onHiddenChanged` overrides both call `super` first, so the platform bookkeeping is unchanged. Subclasses that override these methods themselves will still need to call `super` to keep lazy loading working, which is the usual contract anyway.

Several comments need updating. The class header says `onActivityCreated` "then calls initData", so it should mention that this waits for visibility when lazy loading is on. The `initData` doc should say it runs at most once per created view in that mode. The `onActivityCreated` comment should mention the deferral. Nothing else in the class describes loading, and the dialog, toast and jump helpers are unaffected.

A test should check the following. With lazy loading off, `initData` runs once per `onActivityCreated` regardless of the hint or hidden state. With it on and the hint false, `onActivityCreated` does not call `initData`, and a following `setUserVisibleHint(true)` calls it exactly once. Repeating the hint or toggling `onHiddenChanged(false)` does not call it again. `setUserVisibleHint(true)` before the view is created does nothing, and `onActivityCreated` then loads. After `onDestroyView`, a new view lifecycle loads again once visible. A fragment that is hidden when its view is ready loads only on `onHiddenChanged(false)`.

@@ -1,7 +1,9 @@
 /*
  * Fragment base built around a layout id. onCreateView inflates getContentViewId, binds
  * ButterKnife and calls initView; onActivityCreated then calls initData, so views are set up
- * before data loading starts. It checks JsonBase responses either with or without toasting the
+ * before data loading starts. Subclasses may opt into lazy loading, which defers initData until
+ * the fragment is visible to the user and runs it at most once per created view. It checks
+ * JsonBase responses either with or without toasting the
  * server message, and shows a non-cancelable re-login dialog on NOT_LOGIN. Toasts are skipped
  * while the fragment has no view. The dialog is dismissed in onStop and the bindings released in
  * onDestroyView.
@@ -40,6 +42,15 @@
      */
     protected Context mContext;
 
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while views exist for initData.
+     */
+    private boolean mViewPrepared;
+    /**
+     * True once lazy loading has run initData for the current view; reset in onDestroyView.
+     */
+    private boolean mLazyDataLoaded;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,6 +65,18 @@
      */
     @LayoutRes
     public abstract int getContentViewId();
+
+    /**
+     * Whether initData should wait until the fragment is visible to the user. Off by default, so
+     * initData runs in onActivityCreated as before. Fragments hosted as ViewPager pages or
+     * switched with show/hide transactions override this to return true, so pages created ahead
+     * of time do not start loading until the user reaches them.
+     *
+     * @return true to defer initData until the fragment is visible
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,16 +95,46 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mViewPrepared = true;
         // Runs after onCreateView has finished, so views prepared in initView exist when initData
-        // starts.
+        // starts. With lazy loading the call waits until the fragment is visible to the user.
+        if (isLazyLoadEnabled()) {
+            tryLazyInitData();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Empty by default; subclasses override it to start loading. With lazy loading enabled it is
+     * called at most once per created view, the first time that view is visible to the user.
+     */
+    protected void initData() {
+
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user: its pager hint is set and it is not
+     * hidden by a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs initData for lazy loading once the view exists, the fragment is visible and data has
+     * not yet been loaded for this view.
+     */
+    private void tryLazyInitData() {
+        if (!isLazyLoadEnabled() || !mViewPrepared || mLazyDataLoaded) {
+            return;
+        }
+        if (!isShownToUser()) {
+            return;
+        }
+        // Set before the call so a visibility change triggered from initData does not load twice.
+        mLazyDataLoaded = true;
         initData();
-    }
-
-    /**
-     * Empty by default; subclasses override it to start loading.
-     */
-    protected void initData() {
-
     }
 
     /**
@@ -197,6 +250,25 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this when a page is selected; it may come before the view
+        // exists, in which case onActivityCreated picks the load up instead.
+        if (isVisibleToUser) {
+            tryLazyInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not touch the user visible hint, so they are handled here.
+        if (!hidden) {
+            tryLazyInitData();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Dismissed on stop, so a prompt left open while the fragment goes to the background is
@@ -210,5 +282,8 @@
         // Releases the ButterKnife view references when the view is torn down, since the fragment
         // object may live on and build a new view.
         mUnbinder.unbind();
+        // A rebuilt view starts empty, so lazy loading runs initData again once it is visible.
+        mViewPrepared = false;
+        mLazyDataLoaded = false;
     }
 }
